If the member-type list fails to load when this signup screen opens (server error or dropped connection), the user only sees a brief "Server Error" and is left with an empty type spinner. Since signup refuses to send without a member type, the only way forward is to leave and reopen the screen. Users should be offered a retry for that list right where the error appears.

Today bindViews picks the loader once, at the end of setup. "Self" calls getMemberType, tagged "getmembertypeList", and any other regBy calls getGetDownllineMember, tagged "GetdownlinemembertypeList". Nothing calls either again. When the request fails, onErrorHandler dismisses the HUD, hides both indicators and shows "Server Error" with LENGTH_LONG, ignoring the tag. memberTypeId stays "", so every later signup tap that passes the password check stops at the "Select Member Type" toast. The screen is a dead end with no way to recover in place.

I want onErrorHandler to tell member-type failures apart by the method tag, which is probably the same tag that was given to execute. For those two tags it shows the same "Server Error" text, but as an indefinite Snackbar with a "Retry" action. Every other tag, such as "memberRegistraiont" or "getLogin", keeps the current LENGTH_LONG snackbar. I keep the message unchanged so only the recovery path is new. I considered retrying automatically. On a device that is offline, though, that would just loop. A user-driven action is simpler, and it fits the offline snackbar onResume already shows.

The retry needs to repeat bindViews' choice of loader. Copying that if/else into the click listener would leave two places deciding between Self and downline. Instead I move the choice into a small private loadMemberTypes method and have bindViews call it too. bindViews still sets rl_package to GONE for "Self" and to VISIBLE otherwise, so the comment above that block stays true. Before requesting, loadMemberTypes clears memberTypeList and memberTypeListModel and resets memberTypeId and memberTypeName. The reason is that both response handlers append a prompt and the items without clearing first. If a retry follows a reply that already appended something, for instance one whose items all carried an error Status, the spinner would otherwise show the prompt twice. The position - 1 mapping would then point at the wrong bean. On the first load the lists are empty and the ids are already "", so the initial behaviour doesn't change.

For example, take regBy "Self" and a first request that fails with a VolleyError. Today the user gets a LENGTH_LONG "Server Error" and an empty spinner, and a signup tap says "Select Member Type". With the new behaviour the same error stays on screen with "Retry". Tapping it shows pd_package again and posts "getmembertype" under "getmembertypeList". A successful reply then fills the spinner with "Select Member Type" followed by the server's types. For a downline user, the retry posts "Getdownlinemembertype " with the stored credentials, as before. A failed "memberRegistraiont" request still shows only the plain "Server Error".

A test should check several things. A VolleyError under either member-type tag should produce a snackbar whose action re-issues the correct request for the current regBy. After a retry the spinner should hold exactly one prompt followed by the types. An error under any other tag should show no action.

@@ -294,14 +294,25 @@
 
         // "Self" hides the package row and loads all member types. Any other regBy, including the
         // default "", shows the row and loads the logged-in user's downline types.
+        rl_package.setVisibility(regBy.equals("Self") ? View.GONE : View.VISIBLE);
+        loadMemberTypes();
+
+    }
+
+    /**
+     * Empties the member-type lists and the current selection, then requests the list that matches
+     * regBy. Used on first load and by the Retry action after a failed member-type request.
+     */
+    private void loadMemberTypes() {
+        memberTypeList.clear();
+        memberTypeListModel.clear();
+        memberTypeId = "";
+        memberTypeName = "";
         if (regBy.equals("Self")) {
-            rl_package.setVisibility(View.GONE);
             getMemberType();
         } else {
-            rl_package.setVisibility(View.VISIBLE);
             getGetDownllineMember();
         }
-
     }
 
     /**
@@ -629,13 +640,23 @@
 
 
     /**
-     * Hides the HUD and both indicators so the form can be used again after a failed request; the
-     * tag is not used.
+     * Hides the HUD and both indicators so the form can be used again after a failed request. A
+     * failed member-type request keeps its error on screen with a Retry action that reloads the list.
      */
     @Override
     public void onErrorHandler(VolleyError error, String method) {
         hud.dismiss();
-        Snackbar.make(findViewById(R.id.toolbar), "Server Error", Snackbar.LENGTH_LONG).show();
+        if ("getmembertypeList".equals(method) || "GetdownlinemembertypeList".equals(method)) {
+            Snackbar.make(findViewById(R.id.toolbar), "Server Error", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMemberTypes();
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(findViewById(R.id.toolbar), "Server Error", Snackbar.LENGTH_LONG).show();
+        }
         pd_package.setVisibility(View.GONE);
         pd_type.setVisibility(View.GONE);
     }
